Tests can read a screen's visible texts or collect its views by type, but cannot ask for the view that carries a given text, so they tap by position. Let them find visible text views by exact wording, so taps survive layout changes.

The helper offers two ways to walk a screen. texts turns it into a string, which is good for an assertion but leaves nothing to click. views returns real views, but it selects only on the class it is passed and, as its own comment says, ignores visibility. A test that wants to press a particular button therefore has to know its index: the student group test waits for two RadioButtons and then clicks get(1). That index says nothing about which option is meant, and it shifts when a view is added above it, even a hidden one.

I want a third walk that takes the wording and returns the matching TextViews. Buttons, check boxes and radio buttons are all TextViews, so one method covers the usual tap targets. Filtering the result of views would not be enough, because a view inside a hidden parent would still match. The new walk stops at a null or hidden view, the same rule texts follows, so the two agree on what is on the screen.

Take a layout holding a hidden TextView "Save", a visible Button "Save" and a visible Button "Cancel". Today views with TextView.class gives three entries, and get(0) is the hidden one. Asking the new method for "Save" gives a list with only the visible Button, and asking for "Sav" gives an empty list, since the match is on the whole text.

I return a list rather than the first hit, in keeping with views: a test can check that its size is 1 before tapping, and can poll it while a screen loads. One limit remains: performClick on a label does not reach a listener set on its parent row, so such a test still has to go up to the parent. A test should pin down the hidden parent, the partial text, and two equal texts coming back in layout order. texts and views keep their behaviour, and the header comment has to mention the new walk.

@@ -3,7 +3,8 @@
  * login restarts and resets the test server, logs in through the app's own Api with the password
  * encrypted under KEY, and writes the returned token and the chosen class id into shared
  * preferences, where screens opened afterwards read them. work seeds a read-aloud task into the
- * server's store. texts and views walk a view tree in layout order.
+ * server's store. texts, showing and views walk a view tree in layout order; showing finds the
+ * views to tap by the text on them.
  */
 package com.brileto.allingdu_teacher.ui.feature.classmanager;
 
@@ -76,6 +77,23 @@
         return b.toString();
     }
 
+    /** The visible TextViews under v, buttons included, whose whole text is the given one, in layout order. */
+    public static List<TextView> showing(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        // Same rule as texts: a null or hidden view adds nothing, and neither does its subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            if (text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+            return out;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(showing(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     /** The views of a type under v, in layout order. */
     public static <T extends View> List<T> views(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
